The boot-restore coverage only ever stores a single local notification. A boot receiver that restored just the first stored alarm, or mixed up the title and message of different alarms, would still pass, because the one check it has cannot tell one entry from many. A player can queue several reminders before restarting the phone, so we want a case showing that every stored notification is set again after boot, each aimed at the game's alarm receiver and each with its own title and message. Reading the intent behind a scheduled alarm should also stay easy to repeat across tests.

The boot test today calls scheduleLocalNotification once with "Boot", "again" and 120, cancels the single PendingIntent through the AlarmManager, checks that getNextScheduledAlarm is null, and then calls ZombieLocalNotifBootReceiver.onReceive with ACTION_BOOT_COMPLETED. It then reads the next scheduled alarm, unwraps its intent through the shadow and checks the receiver class and the "title" and "message" extras. With one stored entry that is a full check of one entry, but it says nothing about how the receiver walks the "alarms" preferences when there are several.

The gap matters because the restore path has to go over every stored value and rebuild an alarm for each. A receiver that stopped after the first entry, overwrote each alarm with the next because of a shared request code, or paired one entry's title with another's message would leave the single-entry test green. The clearing test already shows that two calls to scheduleLocalNotification produce two distinct scheduled alarms, so two stored entries are a realistic state to restore from.

I want a second boot test that schedules "One"/"first" after 30 seconds and "Two"/"second" after 90, confirms the preferences hold two entries, cancels both alarms, confirms the shadow holds none, and then fires the boot receiver. After that it expects exactly two scheduled alarms, each with an intent for ZombieLocalNotifAlarmReceiver, and the set of "title: message" pairs equal to "One: first" and "Two: second". Pairing title with message in one string is deliberate: a set of titles alone would not catch extras crossed between entries.

Cancelling needs care. Rather than rely on whether getScheduledAlarms hands back a live list, I copy it into an ArrayList before looping and cancel each operation through the AlarmManager, as the existing test does for its single alarm. I compare the restored alarms as a set because the order in which the preferences are read back is probably not fixed, and the test must not depend on it.

I leave the stored trigger times alone. The first notification test pins the window for a freshly scheduled alarm, but whether the boot path keeps the original time or recomputes it is not something these lines establish, so asserting it would be guessing. Likewise I do not assert what the preferences hold after boot, only before it, since the number of entries after a restore depends on how the receiver writes them back.

Unwrapping an alarm's intent is written inline as shadowOf(...operation).getSavedIntent() in two tests already, and the new test needs it inside a loop. I pull it into a small private helper next to alarms(), moving the existing comment about the shadow giving the wrapped intent onto the helper so it stays true, and use it in the notification test, the existing boot test and the new one. The checks those tests make stay exactly as they are. The new collections need imports for ArrayList, Arrays, HashSet, List and Set beside the existing Map import.

As an example, under the present lines a receiver that restores only the first stored value turns "Boot"/"again" into one alarm and passes. Under the new test the same receiver, given "One"/"first" and "Two"/"second", leaves one scheduled alarm, so assertEquals(2, restored.size()) fails. A receiver that restores both but puts "second" on the "One" alarm gives the pairs "One: second" and "Two: first", or a set with a repeated pair, and the set comparison fails.

The existing single-entry test stays, since it checks the concrete extras of a known entry through getNextScheduledAlarm. The new case adds the many-entry guarantee beside it, and nothing is loosened.

@@ -41,7 +41,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZombieShellTest {
@@ -57,6 +62,12 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The shadow gives the intent the PendingIntent wraps, so a test can check its receiver
+		// and extras or deliver it by hand.
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	@Test
@@ -95,9 +106,7 @@
 		// The delay of 60 is in seconds: the trigger must lie 55000 to 60000 ms ahead, so up to 5
 		// s may pass between scheduling and this check; 54000 ms ahead would fail.
 		assertTrue(delta > 55000 && delta <= 60000);
-		// The shadow gives the intent the PendingIntent wraps, so the test can check its receiver
-		// and deliver it by hand.
-		Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+		Intent fired = firedIntent(scheduled);
 		assertEquals(ZombieLocalNotifAlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
 		new ZombieLocalNotifAlarmReceiver().onReceive(app, fired);
@@ -135,10 +144,37 @@
 
 		ShadowAlarmManager.ScheduledAlarm restored = alarms().getNextScheduledAlarm();
 		assertNotNull(restored);
-		Intent fired = shadowOf(restored.operation).getSavedIntent();
+		Intent fired = firedIntent(restored);
 		assertEquals(ZombieLocalNotifAlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals("Boot", fired.getStringExtra("title"));
 		assertEquals("again", fired.getStringExtra("message"));
+	}
+
+	@Test
+	public void bootReceiverSetsEveryStoredAlarmAgain() {
+		launch();
+		MobiActivity.scheduleLocalNotification("One", "first", 30);
+		MobiActivity.scheduleLocalNotification("Two", "second", 90);
+		assertEquals(2, app.getSharedPreferences("alarms", Context.MODE_PRIVATE).getAll().size());
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Copied first, so cancelling does not change the list being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+			manager.cancel(alarm.operation);
+		}
+		assertEquals(0, alarms().getScheduledAlarms().size());
+
+		new ZombieLocalNotifBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		List<ShadowAlarmManager.ScheduledAlarm> restored = alarms().getScheduledAlarms();
+		assertEquals(2, restored.size());
+		// Title and message are paired so extras crossed between entries are caught too.
+		Set<String> entries = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : restored) {
+			Intent fired = firedIntent(alarm);
+			assertEquals(ZombieLocalNotifAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+			entries.add(fired.getStringExtra("title") + ": " + fired.getStringExtra("message"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("One: first", "Two: second")), entries);
 	}
 
 	@Test
